The money-job tests can read the texts a record list shows, but they cannot tap a row. A test that wants to go from a history or investment list into the screen one record opens has nothing to do it with. It would have to find the row's position itself and call the list by hand, and that would be repeated in every job. The tests need a way to tap the row that shows a given text, and to open the screen that tap starts the same way the existing helper opens a screen from a button. A wrong or missing text must fail the test clearly and say what the rows do show.

Right now the helpers cover three kinds of movement. `open` taps a view and returns the screen it starts. `tapTab` picks a tab by its title. `column` reads one text view from every row of the list at `R.id.xlv_recoder`. `column` builds each row with `getView(i, null, list)`, so it reads rows that are off screen too. Nothing does the matching step for a list: choosing the row that shows some text and tapping it. A record list in these screens most likely opens a detail screen on an item click, and a job test that wants to follow that path has no helper for it.

The obvious shortcut is to call `tap` on a row view. That does not work with how `column` gets its rows. A view built fresh by the adapter is not a child of the list, and a click on it never reaches the list's `OnItemClickListener`. Asking the list for its child at that position only works for rows that are currently laid out, and that is exactly the dependency `column` avoids. The dependable route is `ListView.performItemClick(view, position, id)`, which calls the item listener directly. I pass it the freshly built row, the position, and the adapter's `getItemId` for that position.

I am adding `tapRow(page, id, text)`. It takes the same arguments as `column` plus the text to look for, so a test that has just checked `column(page, id)` can tap one of those values with the same page and id. It finds the list the same way `column` does, because the records always sit in `R.id.xlv_recoder`. To keep the two helpers from drifting apart, the loop that builds rows and reads the id's text moves into a private `texts(ListView, int)`. `column` becomes a one-line call to it and returns the same texts in the same order as before. `tapRow` uses the same list of texts and takes `indexOf(text)`.

Using `indexOf` sets two behaviours on purpose. The first is an exact match on the whole string, the same as `tapTab`'s `contentEquals`, so "500.00" does not pick a row showing "1500.00". The second is that when several rows show the same text, the topmost one is tapped. Amounts and dates can repeat in a record list, and the javadoc says so, so a test that cares picks a column whose values are unique.

Here is an example. A page's rows show "500.00" and "1200.00" in the chosen view. Today a test can get `[500.00, 1200.00]` from `column` and do nothing else with it. With the change, `tapRow(page, id, "1200.00")` builds row 1 and sends the item click for position 1. `tapRow(page, id, "900.00")` throws an `AssertionError` with the message "no row 900.00 among [500.00, 1200.00]". Putting the texts the rows do show into the message lets a reader tell a typo apart from a list that has not loaded yet, because an unloaded list shows up as "among []".

The position handed to `performItemClick` is the same index used to read the texts, and both come from `list.getAdapter()`. If the list wraps its adapter to add header or footer rows, which a pull-to-refresh list probably does, both counts include them, so the index still points at the right row. I keep both the reading and the clicking on one adapter for that reason, instead of mixing it with the list's child indices.

`performItemClick` returns false when the list has no item listener. I check that result with `assertTrue` and the message "row … does not answer a tap". Without that check, a list whose rows open nothing would pass silently through `tapRow` and only fail later, inside `next(cls)`, with no hint that the row was never clickable.

After the click I run the main looper with `shadowOf(Looper.getMainLooper()).idle()`. An item listener may post its work instead of starting the next screen at once. `tap` probably settles the looper the same way for ordinary clicks, but `tapRow` does not go through `tap`, so it has to do this itself. Idling a looper with nothing queued is harmless. It needs an import of `android.os.Looper`. `shadowOf` is already imported statically from Robolectric's `Shadows`, which has a `Looper` overload.

For going on to the next screen, I add `openRow(page, id, text, cls)`, which mirrors `open`. It first drains the activities Robolectric has queued as started, then calls `tapRow`, then returns `next(cls)`. The drain loop in `open` moves into a private `drainStarted()`, and both helpers call it. The comment explaining why the queue is emptied moves with it and now speaks of "a tap" in general, because it no longer sits beside one particular `tap(v)`. `open` keeps its signature and its steps in the same order, so callers that open the history or investment screens from the wealth tab behave exactly as before.

Other things change to match. The file's opening comment says "open and the bank-page posts move a test" and "tapTab and column read the tab strips and lists". That would leave out the two new entry points and their tapping, so both sentences need new wording. The class javadoc also talks of "the tab strips and lists of the money screens". It should name the rows as something the helpers can tap.

I considered letting `column` take the list id as a parameter, or searching the page for any `ListView`. Neither one serves this need. Every money screen here uses `R.id.xlv_recoder`. The missing piece is the tap, not a way to find the list.

A test of this should pin down the points above. Tapping a text that appears in the list starts the expected screen through `openRow`. The error for a text that does not appear lists the texts the rows show. A list without an item listener fails at the tap. And `column` still returns its texts top to bottom, unchanged.

@@ -1,9 +1,9 @@
 /*
  * Test helpers for the money jobs, built on TestSupport and Robolectric. wealthTab builds the main
  * screen, switches to the wealth tab and waits until a balance shows. backTo later blanks that
- * balance and resumes the screen to wait for the new one. open and the bank-page posts move a test
- * from one screen to the next. tapTab and column read the tab strips and lists of the money
- * screens.
+ * balance and resumes the screen to wait for the new one. open, openRow and the bank-page posts
+ * move a test from one screen to the next. tapTab, column and tapRow read and tap the tab strips
+ * and list rows of the money screens.
  */
 package com.belnodex.wallet.user;
 
@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The money jobs' own steps: the wealth tab, the bank's page, the tab strips and lists of the money screens. */
+/** The money jobs' own steps: the wealth tab, the bank's page, the tab strips and list rows of the money screens. */
 class MoneyJobSupport {
 
     /** The main screen on the wealth tab (财富), once it shows the account. */
@@ -74,13 +75,26 @@
 
     /** Taps a view, waits for the screen it starts, checks its class and opens it. */
     static <T extends Activity> T open(View v, Class<T> cls) {
-        // Robolectric queues every started intent. Draining the queue first means next() below
-        // sees only the screen this tap starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens started before this tap are not the one it opens
-        }
+        drainStarted();
         tap(v);
         return next(cls);
+    }
+
+    /** Taps a list row by the text it shows, waits for the screen it starts, checks its class and opens it. */
+    static <T extends Activity> T openRow(View page, int id, String text, Class<T> cls) {
+        drainStarted();
+        tapRow(page, id, text);
+        return next(cls);
+    }
+
+    /**
+     * Robolectric queues every started intent. Draining the queue first means next() after a tap
+     * sees only the screen that tap starts.
+     */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // screens started before the tap are not the one it opens
+        }
     }
 
     /** Opens the wealth tab's entry while the answers are slow to come, goes back, and lets them land on the closed screen. */
@@ -133,7 +147,35 @@
     static List<String> column(View page, int id) {
         // The list is always R.id.xlv_recoder. The id argument names the view to read inside each
         // row.
+        return texts((ListView) page.findViewById(R.id.xlv_recoder), id);
+    }
+
+    /**
+     * Taps the list's row whose view id shows exactly the given text, as an item click on the
+     * list. When several rows show it, the topmost one is tapped.
+     */
+    static void tapRow(View page, int id, String text) {
         ListView list = (ListView) page.findViewById(R.id.xlv_recoder);
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        // The message lists what the rows do show, so a wrong text and a list not yet loaded are
+        // told apart at once.
+        if (position < 0) {
+            throw new AssertionError("no row " + text + " among " + texts);
+        }
+        // The row is built fresh as in column, so it can be tapped whether or not it is on screen.
+        // The position indexes the same adapter the texts were read from.
+        View row = list.getAdapter().getView(position, null, list);
+        // performItemClick answers false when the list has no item listener, so a list whose rows
+        // open nothing fails here instead of later in next().
+        assertTrue("row " + text + " does not answer a tap",
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+        // The listener may post its work, so the main looper runs it before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts the list's rows show in the view id, top to bottom. */
+    private static List<String> texts(ListView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Passing null as the recycled view builds each row fresh, so the texts do not depend
